Simplify the peer-update reconciliation in OnPeerUpdateManager. Today manage tracks the peer in one nullable variable called oldPeer, which also holds a peer that has only just been created. The previous values start as mutable defaults and are filled in only in one branch. The "_handraise" literal and the construction of each change event are written out repeatedly, so the rules are harder to follow and easy to break when another field is added. Make the logic read plainly, with each rule stated once. The emitted updates, their order and the changes to stored peers must stay exactly as they are.

manage does two jobs in sequence. It first finds or creates the peer for params.peerId, and then compares the previous name, role, metadata and hand-raise state with the notification, producing one SDKUpdate.Peer per difference. The behaviour is sound, but the code carries more mutable state than it needs. currentName, currentRole and currentMetadata are declared as nullable vars set to null, currentHandRaised is a var set to false, and all four are reassigned only when the lookup succeeds.

The root of the awkwardness is oldPeer. It begins as the lookup result, which may be null, and in the else branch it is overwritten with whatever store.add returns. From then on the name is misleading, because for an unknown peer there is no old peer at all. One variable therefore answers two questions: whether the peer was known before, and which object should be updated now. I want two read-only values, knownPeer for the first question and peer for the second.

Once knownPeer is separate, the snapshot no longer needs defaults and a branch. Safe calls on knownPeer give null for the name, role and metadata of an unknown peer, and the elvis operator gives false for the hand raise. Those are the same values the vars start with today. The snapshot has to be taken before the leave handler runs and before store.add, because the comparisons depend on the state from before this notification. It also must not be read from peer: a freshly added peer probably already carries the name and role from the notification, so comparing against it would lose the change events that follow an addition today.

The removal rule can then stand on its own: a known, non-local peer with isRealTime == false goes through removeFromStoreAndSendUpdates. I keep the comparison with false explicit, since a null flag must not trigger removal. The knownPeer != null check matters just as much, because an unknown peer flagged as not real-time is currently added and announced, not removed. The removal and the addition are mutually exclusive, so putting one after the other cannot alter the order of the updates. For a known peer, the leave updates still come first in the list.

For the addition, an elvis expression returns knownPeer when it exists and otherwise the result of store.add, with an also block appending the PeerListUpdate. I considered keeping an if/else that assigns a val in both branches. That would work, but it would bring back a branch whose only purpose is to choose the object, while the elvis form says exactly that. The also block runs immediately after the add, so the announcement still precedes every field change for the new peer.

The four field checks each spell out updates.add(SDKUpdate.Peer(..., oldPeer)), differing only in the HMSPeerUpdate value. A small local function that takes the type covers all of them, and it can use updates and peer directly without extra parameters. I do not want a generic helper that also takes the old value, the new value and a setter. The rules really do differ: role is skipped for a local peer and is assigned even when its name is unchanged, null metadata is ignored, and groups are copied only when the hand-raise state flips. Folding those into one function would hide the parts that matter.

The metadata check nests a null test inside an inequality test, and nothing happens when only the outer one passes. Joining them into a single condition is equivalent and removes a level of nesting. The comment about null metadata moves above the condition, because it now explains the condition itself. The "_handraise" literal becomes a private constant, so the stored side and the notification side cannot drift apart. I leave the enclosing roleMap check as it is: turning it into an early return would only re-indent the block without removing any repetition.

Take a known remote peer with role "viewer", name "Guest 1", metadata "a" and null groups, and a notification with the same role and name, null metadata, groups containing "_handraise" and a null isRealTime. With "viewer" in the role map, the present code yields just HAND_RAISED_CHANGED: the outer metadata test passes and the inner one stops it, while false differs from true for the hand raise. The new code stops at newMetadata != null, keeps "a", copies the groups and yields the same single update.

Now take an unknown remote peer with role "host", name "Guest 2", metadata "b" and null groups, again with the role present in the map. Both versions compare against null, null, null and false, so both produce the PeerListUpdate followed by ROLE_CHANGED, METADATA_CHANGED and NAME_CHANGED, with no hand-raise update. If the map were null or empty, both would return only the PeerListUpdate.

The signature of manage is unchanged, which matters because it is called both for the "on-peer-update" notification and when the peer list is reconciled after a reconnect. Tests should pin down the two inputs above, including order, plus a known remote peer with isRealTime false, where leave updates come before field changes, and a local peer with the same flag, which is not removed. An unknown peer with that flag is also worth covering, since it must still be added. A role missing from a non-empty map still throws for a remote peer, and I am deliberately leaving that alone.

@@ -19,71 +19,67 @@
 
     companion object {
         private const val TAG = "OnPeerUpdateManager"
+        private const val HAND_RAISE_GROUP = "_handraise"
     }
 
     override fun manage(params: HMSNotifications.Peer): List<SDKUpdate> {
         val updates: MutableList<SDKUpdate> = mutableListOf()
-        var currentName: String? = null
-        var currentRole: String? = null
-        var currentMetadata: String? = null
-        // Captured before any mutation; for a newly added peer they stay null or false, so its
+        val knownPeer: HMSPeer? = store.getPeerById(params.peerId)
+        // Captured before any mutation; for a newly added peer they are null or false, so its
         // role, name and hand raise usually count as changed.
-        var currentHandRaised = false
+        val currentRole = knownPeer?.hmsRole?.name
+        val currentName = knownPeer?.name
+        val currentMetadata = knownPeer?.metadata
+        val currentHandRaised = knownPeer?.groups?.contains(HAND_RAISE_GROUP) ?: false
 
-        var oldPeer: HMSPeer? = store.getPeerById(params.peerId)
-        if (oldPeer != null) {
-            currentRole = oldPeer.hmsRole.name
-            currentName = oldPeer.name
-            currentMetadata = oldPeer.metadata
-            currentHandRaised = oldPeer.groups?.contains("_handraise") ?: false
-            // Only an explicit false triggers removal; a null flag behaves like true.
-            if (params.isRealTime == false && !oldPeer.isLocal) {
-                updates.addAll(onPeerLeaveManager.removeFromStoreAndSendUpdates(params.toPeerLeave()))
-            }
-        } else {
-                /* Peer not found in store: add it to the store
-                   and send a peer list update event. */
-                oldPeer = store.add(params.toPeerJoin())
-                updates.add(SDKUpdate.PeerListUpdate(peersAdded = arrayListOf(oldPeer), null))
+        // Only an explicit false triggers removal; a null flag behaves like true.
+        if (knownPeer != null && params.isRealTime == false && !knownPeer.isLocal) {
+            updates.addAll(onPeerLeaveManager.removeFromStoreAndSendUpdates(params.toPeerLeave()))
+        }
+
+        // A peer not found in the store is added to it and announced with a peer list update.
+        val peer: HMSPeer = knownPeer ?: store.add(params.toPeerJoin()).also {
+            updates.add(SDKUpdate.PeerListUpdate(peersAdded = arrayListOf(it), null))
         }
 
         val newRole = params.role
         val newName = params.info.userName
         val newMetadata = params.info.metadata
-        val newHandRaised = params.groups?.contains("_handraise")?: false
+        val newHandRaised = params.groups?.contains(HAND_RAISE_GROUP) ?: false
+
+        fun addPeerUpdate(type: HMSPeerUpdate) {
+            updates.add(SDKUpdate.Peer(type, peer))
+        }
 
         val roleMap = store.rolesMap
         // With no roles loaded yet, nothing is applied or reported, not even for a newly added
         // peer.
         if (roleMap != null && roleMap.isNotEmpty()) {
-            if (!oldPeer.isLocal) {
+            if (!peer.isLocal) {
                 // The new role name must exist in the map, otherwise the non-null assertion
                 // throws.
-                oldPeer.hmsRole = roleMap[newRole]!!
-                if(newRole != currentRole) {
-                    updates.add(SDKUpdate.Peer(HMSPeerUpdate.ROLE_CHANGED, oldPeer))
+                peer.hmsRole = roleMap[newRole]!!
+                if (newRole != currentRole) {
+                    addPeerUpdate(HMSPeerUpdate.ROLE_CHANGED)
                 }
             }
 
-            if (currentMetadata != newMetadata) {
-                // A change to null metadata is ignored, leaving the old value in place.
-                if(newMetadata != null) {
-                    oldPeer.metadata = newMetadata
-                        updates.add(SDKUpdate.Peer(HMSPeerUpdate.METADATA_CHANGED, oldPeer))
-                }
+            // A change to null metadata is ignored, leaving the old value in place.
+            if (newMetadata != null && currentMetadata != newMetadata) {
+                peer.metadata = newMetadata
+                addPeerUpdate(HMSPeerUpdate.METADATA_CHANGED)
             }
 
             if (currentName != newName) {
-                oldPeer.name = newName
-                updates.add(SDKUpdate.Peer(HMSPeerUpdate.NAME_CHANGED, oldPeer))
-
+                peer.name = newName
+                addPeerUpdate(HMSPeerUpdate.NAME_CHANGED)
             }
 
             if (currentHandRaised != newHandRaised) {
                 // Groups are copied only when hand-raise membership flips; other group changes on
                 // their own are not stored.
-                oldPeer.groups = params.groups
-                updates.add(SDKUpdate.Peer(HMSPeerUpdate.HAND_RAISED_CHANGED, oldPeer))
+                peer.groups = params.groups
+                addPeerUpdate(HMSPeerUpdate.HAND_RAISED_CHANGED)
             }
 
         }
